The browser's availability depends on whether its launcher component appears in DISABLE_APP_LIST in the auth state reply. Today an entry only counts if it matches the full "package/fully.qualified.Class" spelling exactly. Android also writes the same component in the short form, where the class is given relative to the package, as "package/.Class". If the SDK service or an administrator tool uses that short form, the browser is still reported as available even though it was disabled. Both spellings of the launcher component should disable the browser. An absent list should still mean that nothing is disabled.

In the auth state branch, isBrowserAvailable is true only when IS_BROWSER_AVAILABLE is true and DISABLE_APP_LIST is either null or does not contain APPLIST_BROWSER_NAME. The test is a plain contains call on the ArrayList, so it relies on String.equals against one constant. The comment on that constant already warns that any mismatch means the browser is never seen as disabled. That warning describes the gap I want to close.

Android has two standard flattened forms for a component name. The long form spells out the class in full. The short form writes the class as ".BrowserLauncherActivity" when the class lives inside the package. Both identify the same launcher activity. A list produced with the short form is as legitimate as one produced with the long form, and today it is silently ignored. The derived value is stored as IS_BROWSER_AVAILABLE, so whatever reads that property sees the browser as usable when it should not be.

I want to keep the rule narrow. The browser counts as disabled only when an entry equals one of the two exact spellings of this launcher. I considered matching on the package prefix or on the class name suffix, but either one would give entries a meaning nobody has defined. A package-only entry, or another app's activity with the same simple name, would suddenly disable the browser. So I add a second constant for the short spelling and leave APPLIST_BROWSER_NAME's value untouched. Its comment changes, because it is no longer the only string that matches.

I move the list test into a small private helper that takes the list and returns whether the browser is disabled. The condition then fetches DISABLE_APP_LIST once instead of twice, and the null case gets an explicit early return of false, which keeps "an absent list means nothing is disabled". Inside the loop I compare each constant with equals on the entry. A null entry therefore never matches and needs no separate check, which is the same as contains treated nulls before. The helper accepts a List, so java.util.List has to be imported. Everything else in the branch stays as it is: which keys are read, the property keys written, the order of writes, the AUTH_STATE_INITIALIZED flag and the checkUserAuth call.

Here is an example where the result changes. With IS_BROWSER_AVAILABLE true and DISABLE_APP_LIST holding only the short spelling "jp.co.velralio.isdk.browser/.BrowserLauncherActivity", the present code finds no exact match and stores IS_BROWSER_AVAILABLE as true. The new code matches the short constant and stores false. The debug log line reports isBrowserAvailable : false accordingly.

The unchanged cases should stay unchanged. With the flag true and a list holding only the long spelling, both versions store false. With the flag true and no DISABLE_APP_LIST key, both store true, because the helper returns false for null. With the flag false, both store false whatever the list holds, since the && short-circuits before the list is read. A list holding some unrelated component gives true in both versions.

Callers see no difference in how they call this class. The entry point still takes the context, the action and the Bundle. The only observable change is the stored IS_BROWSER_AVAILABLE value for lists that use the short spelling. No key names, actions or stored formats change. Entries with extra whitespace, or with different letter case, still do not match. That is deliberate, because component names are case-sensitive and I do not want to widen the rule beyond the two standard spellings.

A test should feed the auth state action a Bundle with IS_BROWSER_AVAILABLE true and check the stored property in these cases: the long spelling, the short spelling, both spellings, a list with a null entry plus an unrelated entry, an empty list, and no list at all. The expected results are false, false, false, true, true and true. It should also repeat the short-spelling case with GET_AUTH_STATE, to confirm that both actions in the branch share the behaviour.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.net.HttpURLConnection;
+import java.util.List;
 
 import jp.co.velralio.isdk.browser.Log;
 import jp.co.velralio.isdk.browser.SmartSdkBrowserSharedProperty;
@@ -24,10 +25,16 @@
 {
 	private static final String TAG = "SmartSdkBrowserSystemStateManager";
 	/**
-	 * Compared verbatim against DISABLE_APP_LIST entries, so it must match the launcher component
-	 * string exactly; any mismatch means the browser is never seen as disabled.
+	 * Launcher component in the long flattened form. DISABLE_APP_LIST entries are compared
+	 * verbatim against this and against APPLIST_BROWSER_SHORT_NAME; an entry matching neither
+	 * does not disable the browser.
 	 */
 	private static final String APPLIST_BROWSER_NAME = "jp.co.velralio.isdk.browser/jp.co.velralio.isdk.browser.BrowserLauncherActivity";
+	/**
+	 * The same launcher component in the short flattened form, where the class name is written
+	 * relative to the package.
+	 */
+	private static final String APPLIST_BROWSER_SHORT_NAME = "jp.co.velralio.isdk.browser/.BrowserLauncherActivity";
 	
 	/*******************************************************************************************
 	 * 更新処理
@@ -56,10 +63,10 @@
 			boolean isPrinterAvailable= data.getBoolean("IS_PRINTER_AVAILABLE", false);
 			boolean isBrowserAvailable;
 			// The browser counts as available only when the flag is true and this launcher is not
-			// in DISABLE_APP_LIST. An absent list means nothing is disabled.
+			// in DISABLE_APP_LIST under either component spelling. An absent list means nothing
+			// is disabled.
 			if(data.getBoolean("IS_BROWSER_AVAILABLE", false) &&
-					(data.getStringArrayList("DISABLE_APP_LIST") == null ||
-							!data.getStringArrayList("DISABLE_APP_LIST").contains(APPLIST_BROWSER_NAME))) {
+					!isBrowserDisabled(data.getStringArrayList("DISABLE_APP_LIST"))) {
 				isBrowserAvailable = true;
 			} else {
 				isBrowserAvailable = false;
@@ -582,4 +589,26 @@
 			context.notifyChangedHddConnected(newState, oldState);
 		}
 	}
+	
+	/*******************************************************************************************
+	 * 無効アプリ一覧にBrowserが含まれるか
+	 *******************************************************************************************/
+	private boolean isBrowserDisabled(List<String> disableAppList)
+	{
+		// An absent list means nothing is disabled.
+		if (disableAppList == null)
+		{
+			return false;
+		}
+		for (String entry : disableAppList)
+		{
+			// Either flattened spelling of the launcher component disables the browser. Null
+			// entries match neither constant.
+			if (APPLIST_BROWSER_NAME.equals(entry) || APPLIST_BROWSER_SHORT_NAME.equals(entry))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
